A questionnaire can be used by several tasks, but the information about it can only be collected for one task at a time. A screen that wants totals for the whole questionnaire has to fetch the information once per task. It then has to add the result counts up by hand, and it loads the questionnaire again on every call. It should be possible to ask for the information of several tasks that share a questionnaire in one call. The completed, paused, canceled and synchronized counts should come back summed over those tasks. The existing single-task call must keep returning exactly what it returns today.

Today `getProjectInfos(String taskId, String questionnaireName)` does two separate jobs. It checks whether the questionnaire exists on the device and loads it to read its version and its `isKeepCanceledResult` flag. Then it counts the results of one task in four groups of states. The private helper `count` asks `getResultIdListOfTask` for one task and returns the length of the id array, or 0 when the array is null. The questionnaire part does not depend on the task at all. Only the counting does.

So a caller that shows a questionnaire used by several tasks has to call the method once per task. Each call re-checks and reloads the same questionnaire, and the caller must sum four numbers from each result. The management screen probably only ever needs one task today. Even so, the task-independent half of the method makes the multi-task case cheap to offer here.

I considered a separate method that returns only the summed counts. That would hand callers two objects to combine, and the data would not fit the existing `QuestionnaireInfosTO` neatly. Instead I add an overload that takes a `String[]` of task ids and the questionnaire name, and returns the same kind of object. It loads the questionnaire once, then fills each count with the sum over all tasks. The single-task method keeps its signature and its javadoc. It delegates with a one-element array, so a call like `getProjectInfos(taskId, qnning)` still compiles and resolves to the `String` overload. For one task the sum over a one-element array is exactly the old count. Passing a literal `null` as the first argument would now be ambiguous at compile time. A caller passing a `String` variable is not affected, even when that variable holds null. The array then contains a null entry, and the DAO receives null just as it does today.

The helper `count` changes to take the array and loop over it. For each task it adds the length of the returned ids and skips a null array, which keeps the old null handling for each task. Take tasks "t1" and "t2", where "t1" has three completed results and "t2" has two completed results, one of them synchronized. Two calls to the old method give 3 and 2 completed, and 0 and 1 synchronized, and the caller has to add them. The new overload gives 5 completed and 1 synchronized in one call. A single call for "t1" alone still gives 3 completed and 0 synchronized.

Edge cases. An empty array yields all four counts as 0, while the questionnaire fields are still filled. That seems right: the questionnaire's presence is independent of the tasks. Duplicate ids in the array are counted twice. I document that the tasks are expected to be distinct rather than silently deduplicating, which would hide a caller mistake. The class comment currently speaks of "a task" and "the results of the task". I widen it so it stays true for the new overload.

A test should pin down three things. First, the single-task call returns the same counts as before for a task with mixed states. Second, the array overload sums per state across tasks, and synchronized results still count both as completed and as synchronized. Third, an empty array gives zeros while `questionnaireIsAvailable` still reflects the device.

@@ -7,8 +7,9 @@
 import de.dalvorio.mQuest.mese.types.ResultStatusTypes;
 
 /**
- * Collects the information shown for a task: whether its questionnaire is on the device, its version, and how many
- * results of the task are completed, paused, canceled and synchronized.
+ * Collects the information shown for a task, or for several tasks sharing one questionnaire: whether the
+ * questionnaire is on the device, its version, and how many results of the task(s) are completed, paused, canceled and
+ * synchronized. For several tasks the numbers of results are summed up.
  */
 public class QuestionnaireInfosController {
 	private static final int[] COMPLETED_STATES = { ResultStatusTypes.NEW, ResultStatusTypes.OLD,
@@ -29,6 +30,19 @@
 	 * @return the information of the task's questionnaire and results
 	 */
 	public QuestionnaireInfosTO getProjectInfos(String taskId, String questionnaireName) {
+		return getProjectInfos(new String[] { taskId }, questionnaireName);
+	}
+
+	/**
+	 * Collects the information of several tasks that use the same questionnaire. The questionnaire is looked up once,
+	 * the numbers of results are summed up over all given tasks. Each task should be given only once, otherwise its
+	 * results are counted repeatedly.
+	 *
+	 * @param taskIds the tasks, all using the same questionnaire
+	 * @param questionnaireName the questionnaire of the tasks
+	 * @return the information of the questionnaire and of the results of all given tasks
+	 */
+	public QuestionnaireInfosTO getProjectInfos(String[] taskIds, String questionnaireName) {
 		AbstractQuestioningBaseFactory factory = AbstractQuestioningBaseFactory.getInstance();
 		IQuestionnaireDAO qnnaireDAO = factory.getQnnaireDAO();
 		IResultsDAO resultsDAO = factory.getResultsDAO();
@@ -41,15 +55,21 @@
 			infos.setQuestionnaireVersion(questionnaire.getVersion());
 			infos.setKeepCanceledResult(questionnaire.isKeepCanceledResult());
 		}
-		infos.setNumberOfCompletedResults(count(resultsDAO, taskId, COMPLETED_STATES));
-		infos.setNumberOfPausedResults(count(resultsDAO, taskId, new int[] { ResultStatusTypes.PAUSED }));
-		infos.setNumberOfCanceledResults(count(resultsDAO, taskId, new int[] { ResultStatusTypes.CANCELED }));
-		infos.setNumberOfSynchronizedResults(count(resultsDAO, taskId, new int[] { ResultStatusTypes.SYNCHRONIZED }));
+		infos.setNumberOfCompletedResults(count(resultsDAO, taskIds, COMPLETED_STATES));
+		infos.setNumberOfPausedResults(count(resultsDAO, taskIds, new int[] { ResultStatusTypes.PAUSED }));
+		infos.setNumberOfCanceledResults(count(resultsDAO, taskIds, new int[] { ResultStatusTypes.CANCELED }));
+		infos.setNumberOfSynchronizedResults(count(resultsDAO, taskIds, new int[] { ResultStatusTypes.SYNCHRONIZED }));
 		return infos;
 	}
 
-	private static int count(IResultsDAO resultsDAO, String taskId, int[] states) {
-		int[] ids = resultsDAO.getResultIdListOfTask(taskId, states);
-		return ids == null ? 0 : ids.length;
+	private static int count(IResultsDAO resultsDAO, String[] taskIds, int[] states) {
+		int sum = 0;
+		for (String taskId : taskIds) {
+			int[] ids = resultsDAO.getResultIdListOfTask(taskId, states);
+			if (ids != null) {
+				sum += ids.length;
+			}
+		}
+		return sum;
 	}
 }
